In the relationship properties section, fields that were locked for a relationship in a non-editable project stay locked when a relationship from an editable project is shown next. The section should follow the project of the current selection every time, so that editable relationships can be changed again. The source and target entity fields must not become editable through this.

At the end of refresh there is a single check on isEditableProject. When it is false, eleven items are locked, through setReadOnly( true ) for the text fields and setEditable( false ) for the radio, derivation and cascade items. When it is true, nothing happens at all. The lock is therefore one-way: these lines can close the items but never open them again. The items are fields that createControls assigns, and refresh receives the project state as an argument on each call, so the same items most likely serve several selections in turn.

Take two calls in a row on the same section. The first has isEditableProject false: nameItem gets setReadOnly( true ) and sourceMaxCard gets setEditable( false ). The second has it true: under the present lines neither item gets any call from this block, so both keep the lock from the first relationship unless their own refresh or setter happens to lift it, which I doubt. With the new lines the second call gives nameItem setReadOnly( false ) and sourceMaxCard setEditable( true ). The first call gives exactly the values it gives today.

The simplest cure is to pass the flag through instead of branching on it: setReadOnly takes !isEditableProject and setEditable takes isEditableProject. An else branch with the opposite constants would also work, but it would list the same items twice, and a later item could easily be added to one list and forgotten in the other. I keep the calls after the items are filled, where the lock sits now, so that in a locked project nothing done while filling can undo it.

The two entity fields need different treatment. They show a name resolved from a reference, and they are probably created read-only, so setReadOnly( false ) would open a field that was never meant for typing. I leave sourceEntity and targetEntity under the old condition: they are still locked in a non-editable project and are never unlocked here. The id item stays out of this, as it does today. The comment above the block only speaks of locking, so it has to change, and the description at the top of the file should say that refresh also decides which items can be edited.

One point still has to be checked: whether the derivation or cascade items disable themselves during their own refresh for some other reason, since setEditable( true ) now comes afterwards and could override that. A test should refresh one section with a non-editable project, then an editable one, then a non-editable one again, and verify that the nine switchable items follow each time while both entity fields stay read-only throughout. A first refresh in an editable project deserves a case too, because the nine items now receive an explicit unlock there where they previously received no call.

@@ -1,7 +1,8 @@
 /*
  * Builds the property section for a relationship and its two roles. createControls lays out twelve
  * items in one grid. refresh fills them from the relationship, using valueOf path queries and the
- * role getters. getCommand turns an edit back into a command on the relationship, on
+ * role getters, and sets on every call which of them can be edited, following the project of the
+ * current selection. getCommand turns an edit back into a command on the relationship, on
  * RelationshipRole1 or on RelationshipRole2. Items on the direct (source) side map to
  * RelationshipRole1 and items on the inverse (target) side map to RelationshipRole2.
  * createControls must run before refresh, because refresh uses the item fields that createControls
@@ -193,19 +194,22 @@
 				commonParent,null );
 		targetCascadeDelete.refresh( models,model,commonParent,null );
 
-		// In a project that cannot be edited, every item except the id is locked.
+		// The same items can serve one selection after another, so the lock is set both ways on
+		// every refresh: on in a project that cannot be edited, off in one that can.
+		nameItem.setReadOnly( !isEditableProject );
+		directRoleName.setReadOnly( !isEditableProject );
+		sourceMaxCard.setEditable( isEditableProject );
+		sourceDerivationItem.setEditable( isEditableProject );
+		sourceCascadeDelete.setEditable( isEditableProject );
+		inverseRoleName.setReadOnly( !isEditableProject );
+		targetMaxCard.setEditable( isEditableProject );
+		targetDerivationItem.setEditable( isEditableProject );
+		targetCascadeDelete.setEditable( isEditableProject );
+		// The entity rows only display a name resolved from a reference, so they are never
+		// unlocked here.
 		if( !isEditableProject ) {
-			nameItem.setReadOnly( true );
 			sourceEntity.setReadOnly( true );
-			directRoleName.setReadOnly( true );
-			sourceMaxCard.setEditable( false );
-			sourceDerivationItem.setEditable( false );
-			sourceCascadeDelete.setEditable( false );
 			targetEntity.setReadOnly( true );
-			inverseRoleName.setReadOnly( true );
-			targetMaxCard.setEditable( false );
-			targetDerivationItem.setEditable( false );
-			targetCascadeDelete.setEditable( false );
 		}
 	}
 
